When a DVR manifest lacks the element for even one property, the parser throws away the whole manifest and returns null, with nothing to say which property was absent. A recording whose manifest is otherwise sound then cannot be loaded at all.

Callers should be able to opt in to accepting such a manifest: absent properties stay unset, everything else is filled in, and the caller can ask which property names were left out of the last manifest read. Numbers that are present but malformed must still cause rejection. Without opting in, results stay exactly as they are today.

The three property setters all follow one pattern. Each calls getElementsByTagName, checks the returned list against null, and then reads the text of item(0). The check suggests that a property may be absent and should then be passed over, but it does not do that. In the DOM API a search without matches gives an empty NodeList, not null, so the condition is always true in practice and the body always runs.

With an empty list, item(0) returns null and getTextContent is called on it, which throws a NullPointerException. In parseMainManifest the catch clause takes any Exception, sets manifest to null and returns it. So one absent element costs the caller the entire manifest, including every property that was already read correctly. The catch block records nothing, so the caller cannot tell an absent property from text that is not XML at all.

Take a property with the made-up name duration, read by setLongProperty. If the document holds an element duration with the text 5000, Long.parseLong gives 5000 and the holder receives it. If the document has no such element, the list has length 0, item(0) is null, the exception is thrown and the result is null. I want the second case to be able to end in a usable holder without duration, plus a list containing the single name duration.

The obvious small repair is to compare getLength() with 0 in each setter and skip silently. I do not want that as the only behaviour. A caller that receives a holder today can rely on each requested property having had an element in the document, and silently handing out partial holders would break that assumption. DvrRecordingsLoader and DvrManifestReader both build the parser with the application instance and the file system and use whatever retrieveManifest returns, so they must keep getting null for an incomplete manifest until someone decides otherwise.

That makes it an option on the parser, false by default. I prefer a setter with a matching getter to another constructor parameter. There are already constructors with two and three arguments, and a trailing boolean at a call site tells the reader very little. A setter also leaves both existing ways of constructing the parser as they are, and subclasses keep working because no existing signature changes.

Accepting a partial manifest is only safe if the caller can find out what is partial. How DvrManifestHolder answers when asked for a property that was never set still has to be checked; it may give a default or it may fail. Rather than invent default values here, which would look like real data, I leave the property unset and keep its name. The caller can then decide whether a given absence matters for its purpose.

The names go into a list in the order in which they are looked up. The accessor hands out an unmodifiable copy, so a caller can hold on to it while the parser reads another manifest and cannot disturb the parser's own record. An empty list means that nothing was left out, which is also the answer before anything has been read.

The list has to describe the latest attempt only. Clearing it at the start of parseMainManifest covers a subclass that calls that protected method directly. It does not cover retrieveManifest when the text cannot be read, because parsing probably never begins in that case and the names from an earlier success would remain. So retrieveManifest clears the list as well, before it asks for the text.

There is one more way to leave a misleading record. Suppose the option is on, one property is absent and has been noted, and a later one holds a malformed number. The catch clause then sets manifest to null, and the list would name a property skipped in a manifest that nobody received. Clearing it in that same clause keeps the meaning simple: the names always belong to a manifest that was returned.

Malformed numbers stay fatal in both modes. An absent element can plausibly come from a writer that does not know the property, whereas a number element containing abc points to damage. Integer.parseInt and Long.parseLong still throw NumberFormatException for it, and an empty numeric element fails in the same way because its text is an empty string. Boolean.parseBoolean never throws, so an empty boolean element still yields false, and it counts as present.

The lookup is the same in all three setters, so I move it into one private helper that returns the text of the first match or null when the property is to be skipped. The setters then differ only in how they convert the text, and the setProperty calls still receive a boolean, an int and a long respectively. That matters because the holder may have separate overloads for them. Keeping three copies would mean maintaining the option check and the name recording three times.

With the option off, the helper throws an IllegalArgumentException naming the property instead of letting a null dereference do the work. The same catch clause receives it as long as the setters are called inside that try block, which is where the present failure must be caught too, so the outcome is still null. For the duration example, default mode gives null and an empty list; with the option on, it gives a holder without duration and a list containing duration.

The parser now carries a little state between calls, so one instance should not be shared between threads while it is reading. The two known callers each create their own instance, so this costs them nothing. I see no reason to add locking for it.

A test can subclass the parser, or sit in the same package, and pass text straight to parseMainManifest. It should pin down that a complete manifest gives the same holder in both modes with an empty list, that an absent element gives null by default and a holder plus the right name when allowed, and that a malformed number gives null with an empty list even when another property is absent. A last case should read a partial manifest and then a complete one with the same parser and expect the list to be empty again.

@@ -9,6 +9,9 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +36,10 @@
 	protected String readerClass = FileChunk.equals(-58 - -34, "");
 	// The file system
 	private IDvrFileSystem fileSystem;
+	// Whether a manifest that lacks some property elements is accepted
+	private boolean allowMissingProperties = false;
+	// Names of the properties left unset in the last manifest returned
+	private final List<String> skippedProperties = new ArrayList<String>();
 	
 	
 	public DvrPrimaryManifestParser(IApplicationInstance appInstance, IDvrFileSystem fileSystem)
@@ -46,6 +53,39 @@
 	{
 		this(appInstance, fileSystem);
 		this.readerClass = readerClass;
+	}
+	
+	/**
+	 * Choose what happens when the manifest has no element for a property.
+	 * By default such a manifest is rejected as a whole. When missing properties
+	 * are allowed, they are left unset in the returned manifest and their names
+	 * are available from getSkippedProperties().
+	 * A number that is present but malformed is rejected either way.
+	 * @param allowMissingProperties true to accept manifests that lack properties
+	 */
+	public void setAllowMissingProperties(boolean allowMissingProperties)
+	{
+		this.allowMissingProperties = allowMissingProperties;
+	}
+	
+	/**
+	 * Tell whether manifests that lack properties are accepted.
+	 * @return true if missing properties are allowed
+	 */
+	public boolean isAllowMissingProperties()
+	{
+		return allowMissingProperties;
+	}
+	
+	/**
+	 * Get the names of the properties that had no element in the last manifest
+	 * read, in the order in which they were looked up. The list is empty if
+	 * nothing was missing or if no manifest was returned.
+	 * @return unmodifiable copy of the property names, never null
+	 */
+	public List<String> getSkippedProperties()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(skippedProperties));
 	}
 	
 	/**
@@ -124,6 +164,9 @@
 		DvrManifestHolder manifest = null;
 		try
 		{
+			// Forget the previous manifest, even if the text cannot be read
+			skippedProperties.clear();
+			
 			// (1) Retrieve the manifest text
 			char[] manifestText = readManifestText(Base64.copyValueOf("", 26 - -34));
 			
@@ -156,6 +199,8 @@
 	protected DvrManifestHolder parseMainManifest(char[] manifestText)
 	{
 		DvrManifestHolder manifest = null;
+		
+		skippedProperties.clear();
 		
 		DocumentBuilderFactory mainDocFactory = DocumentBuilderFactory.newInstance();
 		mainDocFactory.setNamespaceAware(false);
@@ -197,35 +242,59 @@
 		catch (Exception e) 
 		{
 			manifest = null;
+			// no manifest is returned, so there is nothing to report on
+			skippedProperties.clear();
 		}	
 		
 		return manifest;
 	}
 	
+	/**
+	 * Look up the text of a property element.
+	 * @param document the parsed manifest
+	 * @param propName name of the property element
+	 * @return text of the first such element, or null if it is missing and may be skipped
+	 */
+	private final String getPropertyText(Document document, String propName)
+	{
+		NodeList elemList = document.getElementsByTagName(propName);
+		if (elemList != null && elemList.getLength() > 0)
+		{
+			return elemList.item(0).getTextContent();
+		}
+		if (!allowMissingProperties)
+		{
+			// rejects the manifest as a whole
+			throw new IllegalArgumentException("Missing manifest property: " + propName);
+		}
+		skippedProperties.add(propName);
+		return null;
+	}
+	
 	private final void setBooleanProperty(Document document, DvrManifestHolder holder, String propName)
 	{
-		NodeList elemList = document.getElementsByTagName(propName);
-		if (elemList != null)
-		{
-			holder.setProperty(propName, Boolean.parseBoolean(elemList.item(0).getTextContent()));
+		String text = getPropertyText(document, propName);
+		if (text != null)
+		{
+			holder.setProperty(propName, Boolean.parseBoolean(text));
 		}
 	}
 	
 	private final void setIntProperty(Document document, DvrManifestHolder holder, String propName)
 	{
-		NodeList elemList = document.getElementsByTagName(propName);
-		if (elemList != null)
-		{
-			holder.setProperty(propName, Integer.parseInt(elemList.item(0).getTextContent()));
+		String text = getPropertyText(document, propName);
+		if (text != null)
+		{
+			holder.setProperty(propName, Integer.parseInt(text));
 		}
 	}
 	
 	private final void setLongProperty(Document document, DvrManifestHolder holder, String propName)
 	{
-		NodeList elemList = document.getElementsByTagName(propName);
-		if (elemList != null)
-		{
-			holder.setProperty(propName, Long.parseLong(elemList.item(0).getTextContent()));
+		String text = getPropertyText(document, propName);
+		if (text != null)
+		{
+			holder.setProperty(propName, Long.parseLong(text));
 		}
 	}
 }
